The car-screen tests change the server through HTTP before opening a screen, but a rejected request goes unnoticed. A wrong path or a refused login then shows up later as a confusing screen failure. The test should fail right away, saying which request the server refused and why.

Right now `post` builds the form, sends it with the token prefixed by swz_, and closes the reply without reading it. The comment above the call says so: the status is not checked, so only a transport failure fails the test. `loginAs` reads the body but ignores the status. Apart from a transport failure, it only fails if parsing the data field throws. For example, a 404 page is not JSON, so the test fails with a Gson exception wrapped in an AssertionError that names neither the path nor the status. Suppose a test calls `post("/swzapp/car/setCarDefault", "carId", "2")` and the path is mistyped. The server answers 404, the test carries on, and it later times out in `await` while waiting for a plate that never changes.

I want both helpers to check `Response.isSuccessful()` and fail with the path (or the phone being logged in), the status code and the reply body. I could instead parse a business code out of the JSON, but this file knows nothing about the reply format of the server's setting endpoints. Checking the HTTP status is the only thing I can ground here. I use try-with-resources on the `Response` so that `post` still closes every reply. That needs a new import of `okhttp3.Response`.

The new failure is thrown as an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not re-wrap it. The message reaches the test report as written. Transport failures still become `AssertionError(e)` as before. In `loginAs`, the body is read before the status check so that it can go into the message. If the status is successful, parsing continues exactly as today, so a 2xx reply without data still throws and is wrapped. I need to update the comment in `post`, because "status is not checked" would become false.

Under the new lines, a 404 on that mistyped path fails at once with "/swzapp/car/setCarDefault answered 404: …". A 200 behaves exactly as before. A login refused with 401 reads "login as 13800000002 answered 401: …" instead of failing on a JSON parse error.

@@ -32,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Shared steps of the car screens' tests: the app from its home screen, taps by visible text. */
 abstract class CarScreens extends AppTestBase {
@@ -146,10 +147,14 @@
         // form is read as name/value pairs: ("carId", "2") adds carId=2.
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         try {
-            // Sends the app's current token with the prefix swz_; the reply is closed unread and
-            // its status is not checked, so only a transport failure fails the test.
-            new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).header("token", "swz_" + MyApplication.getToken())
-                    .post(body.build()).build()).execute().close();
+            // Sends the app's current token with the prefix swz_; a reply outside 2xx fails the
+            // test with the path, status and body, so a rejected setting does not pass unnoticed.
+            Request request = new Request.Builder().url(server.url() + path).header("token", "swz_" + MyApplication.getToken())
+                    .post(body.build()).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful())
+                    throw new AssertionError(path + " answered " + response.code() + ": " + response.body().string());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -159,7 +164,13 @@
         try {
             Request request = new Request.Builder().url(server.url() + "/swzapp/customer/login")
                     .post(new FormBody.Builder().add("name", phone).add("pwd", pwd).build()).build();
-            String body = new OkHttpClient().newCall(request).execute().body().string();
+            String body;
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                body = response.body().string();
+                // A refused login fails here with its status, before the body is parsed.
+                if (!response.isSuccessful())
+                    throw new AssertionError("login as " + phone + " answered " + response.code() + ": " + body);
+            }
             // The token is the string in the reply's data field; a reply without it throws and is
             // turned into an AssertionError.
             String token = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
